The mistakes book and the favourites list can only be read. Once an exam's questions are saved locally they stay in the list for good. A user who has gone over an exam's mistakes, or no longer wants an exam's questions kept as favourites, has no way to clear it, so the list keeps growing.

Each exam row should offer a way to remove that exam's questions from the book, after a confirmation so a stray tap does nothing. The list should refresh at once. Tapping the row itself should still open the questions as it does today.

Today the activity reads every row of its table for the current userId in rowid order. Each row becomes a question through the subclass's read, and the questions are de-duplicated by key, so the newest row for a key wins. They are then grouped by getPlanName into one list entry per exam. bind sets the title to the exam name and the right-hand text to the count followed by "题". It leaves sub and button alone. onItemClick sends the group to ExamActivity. Nothing in this activity deletes from the table, so this screen never shrinks. The only way to empty it is to clear the app's data.

Both subclasses, the mistakes book and the favourites, inherit this behaviour. The missing piece therefore belongs in the shared base, not in each subclass. The base already owns the table name and the userId filter, and it already groups by examname. Removing "this exam from this book" is a direct counterpart of the query it already runs.

bind is handed a Button and ignores it. That makes it the natural control. The row click stays bound to opening the exam, and the button becomes the remove action. I make the button visible, label it "删除", and give it a click listener that asks first. I would rather not put removal on a long press. It is easy to miss, and the base class probably does not expose a long-click hook. RecordListActivity probably also takes care of the button not stealing the row's focus, since it passes the button in for exactly this kind of use. I should still check that tapping the row still reaches onItemClick once the button has a listener.

The confirmation is a plain AlertDialog with a "删除" positive button and a "取消" negative button with no listener. Only the positive button runs the removal. This is a destructive action on saved data that cannot be rebuilt from the server, so asking first is worth the one extra tap.

The removal itself deletes from the same table with the same userid filter as the query in load, plus the exam name. I use getWritableDatabase on ExamFinished_DB, close the database afterwards as load does, and then call load() again. load ends in show with page 0, so the new result probably replaces the old list rather than being appended to it. I should confirm that in RecordListActivity. When the last exam goes, load sees no rows, and the existing comment already says an empty list is then shown. I extend that comment to say this also covers removing the last exam.

Deleting by examname, not by the questions in the group, is deliberate. The group only holds the newest row per key. Older rows with the same key were overwritten in the LinkedHashMap but still sit in the table. If I deleted only the group's members, those older rows would come back on the next load, because the key would no longer be shadowed by anything newer. Deleting every row for userid and examname clears all of them together. This matches what the user sees, since the grouping is by the same examname value.

The exam name can be null. getString returns null for a NULL column, setPlanName stores it, and LinkedHashMap accepts a null key, so such rows form a group today. Binding a null value in selectionArgs is rejected by the Android SQLite layer. For that case I use "userid = ? and examname is null" with only userId. The dialog message also has to avoid printing the word null, so it shows an empty name inside the quotes.

Take an example. The table holds A(exam1), B(exam2), C(exam1) and an older A'(exam1) with the same key as A. Today the list shows exam1 with 2题 and exam2 with 1题, and it stays that way. With the change, tapping exam1's button and confirming deletes A, A' and C together. The reload then shows only exam2 with 1题. If the user taps "取消" instead, nothing is touched and the list stays exactly as it was. If the only group is a null-named one with 3 questions, confirming runs the "is null" form and the list becomes empty.

The listener captures the exam name as a final local taken from item.get(0). bind already relies on every group having a first element, because groups are created only when a question is added. The file uses anonymous listener classes rather than lambdas, and it keeps to diamond-era Java, so the captured variables are declared final. The new imports are AlertDialog, DialogInterface and View. The header comment and the class Javadoc both say the list is only read and opened, so both have to mention removal as well.

Nothing visible to the subclasses changes. The constructor, read and key keep their signatures, the table and extra names are used as before, and onItemClick is untouched. The two subclasses compile unchanged and get the remove button for free. The stored format of the table is not altered. Rows are only deleted, never rewritten.

A test should pin down three things. Confirming removes every row for the userId and exam name, including rows shadowed by a newer row with the same key. Rows of other exams and of other users stay in place. Cancelling deletes nothing. A separate case should cover the null exam name, checking that it neither throws nor removes named exams. Finally, after a removal the list should show the remaining groups in their original first-appearance order, since load is simply run again.

@@ -3,13 +3,18 @@
  * every row for userId in rowid order, lets the subclass build each question and give its identity
  * key, then groups the questions by exam name. Each list row is one exam with its question count.
  * Tapping a row passes that exam's questions to ExamActivity under the subclass's extra name and
- * mode id. Subclasses fix the table, the mode id, the extra name, the row reader and the key.
+ * mode id. Each row's button, after a confirmation, deletes every row of that exam for userId from
+ * the table and reloads the list. Subclasses fix the table, the mode id, the extra name, the row
+ * reader and the key.
  */
 package com.raldelin.standard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 
 /**
  * 错题本和我的收藏：本地考试库里这个用户的试题，每场考试一行（考试名 N题），
- * 点开在 ExamActivity 里逐题查看
+ * 点开在 ExamActivity 里逐题查看；行上的按钮确认后把这场考试的题从本地表里删掉
  */
 public abstract class LocalQuestionsActivity<Q extends Question_infor> extends RecordListActivity<ArrayList<Q>> {
 
@@ -78,7 +83,8 @@
             }
             exams.get(question.getPlanName()).add(question);
         }
-        // When there are no rows, an empty list is shown.
+        // When there are no rows, including after the last exam has been removed, an empty list is
+        // shown.
         show(new ArrayList<>(exams.values()), 0);
     }
 
@@ -92,6 +98,16 @@
         // element.
         title.setText(item.get(0).getPlanName());
         right.setText(item.size() + "题");
+        // The button removes the whole exam from this book; tapping the row still opens it.
+        final String examName = item.get(0).getPlanName();
+        button.setVisibility(View.VISIBLE);
+        button.setText("删除");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(examName);
+            }
+        });
     }
 
     @Override
@@ -103,4 +119,34 @@
         intent.putExtra(extra, item);
         startActivity(intent);
     }
+
+    /** 删除前先确认：这场考试的题会从本地表里全部删掉，取消则什么都不动 */
+    private void confirmRemove(final String examName) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + (examName == null ? "" : examName) + "”的全部试题？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(examName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删掉这个用户在 table 里这场考试的所有行，包括被同键的新行盖住的旧行，
+     * 否则旧行会在下次 load 时重新出现；然后重读列表
+     */
+    private void remove(String examName) {
+        SQLiteDatabase db = new ExamFinished_DB(this).getWritableDatabase();
+        if (examName == null) {
+            // A null bind argument is rejected, so a missing exam name needs "is null".
+            db.delete(table, "userid = ? and examname is null", new String[]{userId});
+        } else {
+            db.delete(table, "userid = ? and examname = ?", new String[]{userId, examName});
+        }
+        db.close();
+        load();
+    }
 }
